The live-session tests claim that pausing stops the playing clock, but they would still pass if it kept running through the break. Nothing checks that the break clock stops after resuming either, and the stored break is only compared with a fixed two seconds. The case where the system restarts the service during a break has no test at all. Make the tests prove that only one clock counts at a time, whether the pause comes from the form or from the notification. They should also prove that a session restarted mid-break stays paused with both times kept until the player resumes.

The cash-game test pauses from the form, waits until the break timer shows at least 00:00:02, captures the running timer, resumes, and waits until the running timer is past the captured text. The comment above the capture says this shows that the running time stood still while paused. It does not. The capture is a single reading taken during the break, and the later wait only asks for a larger value after resuming.

A concrete case makes the gap plain. Suppose the pause is broken and the running timer goes on from 00:00:03 when the button is tapped. By the time the break timer reaches 00:00:02, the running timer reads about 00:00:05, and that is what gets captured. After resuming it reaches 00:00:06, which compares greater, so the test passes. A correct service captures 00:00:03 and passes at 00:00:04. The present lines cannot tell the two apart.

What is needed is two readings of the stopped timer with time known to pass between them, and the other timer is the natural measure of that time. During a break the break timer must count, so I read the running timer, let the break timer tick twice, and require the running text to be unchanged. In the broken case above, the first reading would be about 00:00:06 and the second about 00:00:08, so the equality fails. In the correct case both readings are 00:00:03.

I prefer this to sleeping for a fixed time between readings. A sleep says nothing about whether the service is alive at all: if the whole service froze, both timers would hold still and the check would be satisfied. Tying the wait to the other timer proves that one moves and the other does not, and it keeps to the polling style these tests already use through AppDriver.waitUntil.

One timing hazard needs care. The notification test already notes that the service's timer thread may still post the notification of the second before, and the same could well hold for timer texts. If I took the first reading right after the switch, a late update could change the stopped timer once and fail a correct service. So I let the counting timer tick once before the first reading, and only then hold the stopped timer to its value.

The same check works in the other direction after resuming, with the running timer counting and the break timer held. That direction has no coverage today: a break timer that never stopped would go unnoticed, and it would inflate the break that ends up in the record. I keep the existing wait that the running timer passes its captured value, because it shows that the timer moves on after the resume, and I correct the comment so that it claims only that.

The stored break is the next weak point. The assertion accepts any value of 2 or more, yet with the new check in place the break timer has ticked at least three more times after showing 00:00:02, so it reads at least 00:00:05. A record holding 2 would pass today although it lost seconds the player saw. I read the seconds off the break timer during the break and require the record to hold at least that many. Because that reading is never below 2, the old bound is still covered.

I considered requiring equality there and decided against it. Between tapping stop and confirming the cash-out the end dialog is open, and the service may count that time in some way I would have to check. A lower bound taken from the screen is strict about lost seconds without resting on what happens while the dialog is up.

The notification test pauses through a different path, the PendingIntent of the first action, so it deserves the same pair of checks. It waits for the break timer to reach 00:00:01 and then verifies only the paused preference. I add the running timer of the same form there, under a name of its own, because the method later declares runningTime for the reopened screen. The check after resuming goes before the tap that reopens the form, so it still concerns the form that started the session.

The restart test covers a sticky restart only for a session that is playing. A restart during a break is the more delicate case: the service has to recover that it is paused and put both counts back where they were. Getting it wrong would silently turn break time into playing time. The preference pref_is_paused_session_service is presumably kept for exactly this situation, and nothing verifies that a new service instance honours it.

The new case therefore starts a cash game, waits for at least one second of play, pauses, and waits for two seconds of break before destroying the service. The second of play matters, because a running count held at zero could not be told from one that restarted at zero. After settling, it records both texts and restarts the service with a null intent. It then expects the paused flag to be set, the first action to read Resume, the break to move on from its recorded value, and the running time to equal its recorded value.

For the break I wait for the first change of text and then require it to be greater. Simply waiting for a greater value would be too lenient: a break restarted from zero would climb past 00:00:02 after a few seconds and satisfy the wait. With the first change examined, a fall from 00:00:02 to 00:00:00 or 00:00:01 fails at once, while 00:00:03 passes. The case ends by resuming through the notification and checking that the running time goes past its recorded value.

Both restart cases need the same steps: clear the notifications, create a new service, call onStartCommand with null, require START_STICKY and require a notification. I move those steps into one place and use them from both, with every assertion kept. The existing case still reads its saved seconds before the restart, since reading them afterwards would race with the new instance counting.

The cost is a few more seconds of real waiting per test, because each check needs three ticks of a timer that counts seconds. I accept that, as fewer ticks would leave too little room to see the wrong timer move. The restart during a break also rests on the service saving the break count and the paused flag across its destruction. That is probably so, given that the running seconds survive it, but it has to be confirmed by running the case, and a failure there would point at the service and not at the test.

@@ -136,12 +136,16 @@
         live.findViewById(R.id.add_live_session_play_pause_button).performClick();
         forwardToService();
         AppDriver.waitUntil(() -> breakTime.getText().toString().compareTo("00:00:02") >= 0);
+        // The running time stands still for as long as the break counts.
+        assertOnlyCounts(breakTime, runningTime);
+        int breakShown = seconds(breakTime);
         // The running time is captured during the break. Resuming must move it past this value,
-        // which shows that it stood still while paused.
+        // and from then on the break time stands still.
         String runningWhilePaused = runningTime.getText().toString();
         live.findViewById(R.id.add_live_session_play_pause_button).performClick();
         forwardToService();
         AppDriver.waitUntil(() -> runningTime.getText().toString().compareTo(runningWhilePaused) > 0);
+        assertOnlyCounts(runningTime, breakTime);
 
         // Stop is forwarded to the service, and the form then shows the end dialog that
         // endWithCashOut fills.
@@ -155,8 +159,8 @@
         assertEquals(20000, stored.buyIn);
         assertEquals(15000, stored.rebuy);
         assertEquals(400, stored.tip);
-        // The break lasted at least the 2 s waited for on the break timer.
-        assertTrue(stored.breakTime >= 2);
+        // No second that the break timer showed is lost. That is more than the 2 s waited for.
+        assertTrue(stored.breakTime >= breakShown);
         assertEquals(50000, stored.cashOut);
         assertEquals(1.0, stored.exchangeRate, 0);
         assertEquals("1/2 NLHE @ Casino", stored.description);
@@ -186,11 +190,14 @@
         assertEquals("End", paused.actions[1].title.toString());
         TextView breakTime = (TextView) live.findViewById(R.id.add_live_session_break_timer);
         AppDriver.waitUntil(() -> breakTime.getText().toString().compareTo("00:00:01") >= 0);
+        TextView liveRunningTime = (TextView) live.findViewById(R.id.add_live_session_timer);
+        assertOnlyCounts(breakTime, liveRunningTime);
         // While paused, the service keeps this preference flag true.
         assertTrue(preferences().getBoolean("pref_is_paused_session_service", false));
         paused.actions[0].actionIntent.send();
         forwardToService();
         AppDriver.waitUntil(() -> "Pause".equals(firstAction()));
+        assertOnlyCounts(liveRunningTime, breakTime);
 
         // A tap on the notification brings the running screen back.
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
@@ -245,14 +252,8 @@
         service.destroy();
         AppDriver.settle();
         long saved = preferences().getLong("pref_running_session_time", 0);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-
-        // START_STICKY: the system makes a new instance and calls it with no intent.
-        service = Robolectric.buildService(RunningSessionService.class).create();
-        // onStartCommand is called directly with a null intent and start id 1, as the system does
-        // for a sticky restart. It must again return START_STICKY.
-        assertEquals(android.app.Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
-        assertNotNull(notification());
+
+        restartServiceWithoutIntent();
         TextView runningTime = (TextView) live.findViewById(R.id.add_live_session_timer);
         AppDriver.waitUntil(() -> preferences().getLong("pref_running_session_time", 0) != saved);
         // Counted on from the saved seconds, not from zero.
@@ -260,6 +261,40 @@
         // The timer text must pass the saved count, formatted like the timer: saved = 3 gives
         // "00:00:03". This assumes the saved count is under a minute.
         AppDriver.waitUntil(() -> runningTime.getText().toString().compareTo(String.format("00:00:%02d", saved)) > 0);
+    }
+
+    @Test
+    public void serviceStartedAgainBySystemDuringABreakStaysPausedUntilResumed() throws Exception {
+        addBankrollStakeAndLocation("USD");
+        AddLiveSessionActivity live = openLiveForm(R.id.fam_live_cash_game_fab);
+        live.findViewById(R.id.add_live_session_start_button).performClick();
+        AppDriver.idle();
+        forwardToService();
+        TextView runningTime = (TextView) live.findViewById(R.id.add_live_session_timer);
+        TextView breakTime = (TextView) live.findViewById(R.id.add_live_session_break_timer);
+        // Some running time must be there, or a restart from zero would look like a kept count.
+        AppDriver.waitUntil(() -> runningTime.getText().toString().compareTo("00:00:01") >= 0);
+        live.findViewById(R.id.add_live_session_play_pause_button).performClick();
+        forwardToService();
+        AppDriver.waitUntil(() -> breakTime.getText().toString().compareTo("00:00:02") >= 0);
+        service.destroy();
+        AppDriver.settle();
+        String runningBefore = runningTime.getText().toString();
+        String breakBefore = breakTime.getText().toString();
+
+        restartServiceWithoutIntent();
+        assertTrue(preferences().getBoolean("pref_is_paused_session_service", false));
+        AppDriver.waitUntil(() -> "Resume".equals(firstAction()));
+        // The first change is checked, since a break counted from zero would also pass the old
+        // value in the end.
+        AppDriver.waitUntil(() -> !breakTime.getText().toString().equals(breakBefore));
+        assertTrue(breakTime.getText().toString().compareTo(breakBefore) > 0);
+        assertOnlyCounts(breakTime, runningTime);
+        assertEquals(runningBefore, runningTime.getText().toString());
+
+        notification().actions[0].actionIntent.send();
+        forwardToService();
+        AppDriver.waitUntil(() -> runningTime.getText().toString().compareTo(runningBefore) > 0);
     }
 
     @Test
@@ -495,6 +530,38 @@
         AppDriver.idle();
     }
 
+    /** START_STICKY: the system makes a new instance and calls it with no intent. */
+    private void restartServiceWithoutIntent() {
+        // Old notifications are cleared, so the one found below comes from the new instance.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        service = Robolectric.buildService(RunningSessionService.class).create();
+        // onStartCommand is called directly with a null intent and start id 1, as the system does
+        // for a sticky restart. It must again return START_STICKY.
+        assertEquals(android.app.Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
+        assertNotNull(notification());
+    }
+
+    /** Checks that one timer goes on counting while the other keeps showing the same time. */
+    private static void assertOnlyCounts(TextView counting, TextView stopped) {
+        // The first tick leaves time for a late update from before the switch.
+        awaitTick(counting);
+        String held = stopped.getText().toString();
+        awaitTick(counting);
+        awaitTick(counting);
+        assertEquals(held, stopped.getText().toString());
+    }
+
+    private static void awaitTick(TextView timer) {
+        String before = timer.getText().toString();
+        AppDriver.waitUntil(() -> timer.getText().toString().compareTo(before) > 0);
+    }
+
+    /** Reads the HH:MM:SS text of a timer as seconds. */
+    private static int seconds(TextView timer) {
+        String[] parts = timer.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     private static int circleColor(android.app.Activity activity, int id) {
         android.graphics.drawable.Drawable background = activity.findViewById(id).getBackground();
         // The background is cast to GradientDrawable, so this throws if the button's background is
